The filter's whitelist is built only from `@JSONField` names on fields declared directly in the target class, so properties annotated in a superclass or on a getter are silently left out of the JSON. An annotation that sets no name is recorded as an empty string, so even its own property is dropped. Annotated properties should be written wherever in the class hierarchy they are declared, under their property name when none is given. Annotations with `serialize = false` should not restrict anything. Classes whose own fields carry no annotation must stay unrestricted, and `getJsonFieldNames` should report the same names.

The constructor walks `targetClass.getDeclaredFields()` and, for each field that carries `@JSONField`, puts `jsonField.name()` into `jsonFieldNames`. Later `apply` returns false for any name missing from that set, provided the set is not empty. So one annotated field turns the set into a whitelist, and whatever the constructor fails to collect disappears from the output without any sign. The quality of the filter therefore rests entirely on how complete that collection is, and it has three gaps.

The first gap is inheritance. `getDeclaredFields` returns only the fields of the class itself, which the comment beside it admits. Take a class with an own field annotated `name = "banner_id"` whose parent has a field annotated `name = "ad_type"`. Today the set is just `banner_id`, so `apply` gets `ad_type` and returns false, although somebody has annotated that property on purpose. With the superclasses included the set holds both names and `ad_type` passes. The same holds for an annotation placed on a getter, which fastjson accepts just as it accepts one on a field, but which the constructor never looks at.

The second gap is the blank name. The `name` attribute of `@JSONField` defaults to an empty string, and people use the annotation for other attributes such as `format`. Suppose a class has a field `start` annotated only with a date format, and a plain field `title`. Today the set contains one empty string. It is not empty, so the whitelist is active, yet neither `start` nor `title` is in it, and both are rejected. The object comes out with no properties at all. When the annotation falls back to the field name, the set contains `start`, so `start` is written and `title` is still dropped, which is what a whitelist of annotated properties means.

The third gap follows from the same loop. An annotation with `serialize = false` says that the property must not be written, but it is collected like any other. A class whose only annotation is such a marker on one field gets a whitelist made of that one name, or of the empty string, and loses every other property. Fastjson already leaves such a property out by itself, so the annotation has no business in a list of names to keep. I skip it. A class that has only such markers then ends up with an empty set and writes its remaining properties. That is a visible difference, and it is the wanted one.

The risk in widening the collection is that it can also switch the whitelist on where it is off now. If a subclass has no annotated fields and its parent has one, a plain walk up the hierarchy gives a non-empty set, and all the unannotated properties of the subclass vanish from its JSON. That is a worse surprise than the one I am fixing. So I keep the present trigger: the class's own annotated fields decide whether there is a whitelist. Only when they yield at least one name do I add the names from its getters and from its superclasses.

With that rule the effect on existing output is easy to state. A class that is unrestricted today stays unrestricted, because no annotated own field means an empty set both before and after. A class that is restricted today keeps each real name it had, except names that belong to a `serialize = false` annotation, and gains the inherited, getter and unnamed ones. Output can grow, but no property that fastjson writes under a collected name today goes missing.

I considered leaving the constructor alone and resolving annotations inside `apply`, from the source object and the property name. That would repeat reflection for each property of each object, and it would leave `getJsonFieldNames` describing something other than what the filter does. That getter returns the live set, so anyone who adds a name through it expects `apply` to honour it. Filling the same set once during construction keeps both properties, and the condition in `apply` needs no change, only its comment.

For getters I have to decide which methods count. A method that is static, takes parameters or returns void is not something fastjson reads a value from, so an annotated setter must not contribute: its name describes input. For the rest, an explicit annotation name is used as it stands, whatever the method is called. Without one I derive the property name from a `get` prefix, or from an `is` prefix if the return type is boolean. A method that fits neither has no usable name and is passed over.

The derivation lowercases only the first character after the prefix, so `getStartTime` gives `startTime` and `getURL` gives `uRL`. The bean introspector in the standard library would keep `URL` in the second case. As far as I know fastjson's default is the plain lowercase form, and the set has to match the names that `apply` receives, so I follow fastjson. Compatibility switches or a naming strategy configured on the serializer can probably alter that name; for such setups an explicit `name` remains the safe choice.

Some overlap is harmless. If a subclass overrides an annotated getter under a different name, both names end up in the set, and the one that no longer exists is simply never asked about. A property annotated on both its field and its getter may likewise add two names. Annotations on interface methods stay out of scope, since the walk follows `getSuperclass` only.

Several comments become false along the way and have to be brought up to date: the description at the top of the file, the remark about superclasses in the constructor, and the one in `apply` that explains when the whitelist is empty. The remark in `getJsonFieldNames` should also say that the set is now wider.

Tests should pin the trigger as firmly as the new names. One case needs a parent with an annotated field and a child with none, expecting an empty set and every name accepted. Others should cover an inherited name, a getter with and without an explicit name, a format-only annotation, an annotated setter that adds nothing, and a class whose sole annotation is `serialize = false`, where an ordinary property must pass.

@@ -1,7 +1,9 @@
 /*
  * Decides which properties of one AdModel class fastjson writes. The constructor collects the
- * @JSONField names on fields declared directly in that class. apply lets through a null source or
- * an object of another class, drops names in the exclusion set, and keeps only the annotated names
+ * @JSONField names on fields declared directly in that class and, when there are any, adds those on
+ * its getters and in its superclasses. An annotation without a name counts under its property name,
+ * and one with serialize = false does not count. apply lets through a null source or
+ * an object of another class, drops names in the exclusion set, and keeps only the collected names
  * when any exist. The exclusion set starts empty, and getExcludedNames returns the live set, so
  * names added through it affect later apply calls.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,15 +31,14 @@
         this.excludedNames = new HashSet<>();
 
         // 构造函数中提取@JSONField注解字段
-        Field[] fields = targetClass.getDeclaredFields();
-        // getDeclaredFields covers only this class's own fields, so annotations in superclasses
-        // add no names.
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                // The annotation's name attribute is recorded, not the Java field name, to match
-                // the property names apply receives.
-                jsonFieldNames.add(jsonField.name());
+        collectFieldNames(targetClass);
+        // Only the class's own annotated fields switch the whitelist on. Getters and superclasses
+        // merely extend it, so a class without annotated fields stays unrestricted.
+        if (!jsonFieldNames.isEmpty()) {
+            collectGetterNames(targetClass);
+            for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                collectFieldNames(type);
+                collectGetterNames(type);
             }
         }
     }
@@ -66,8 +69,9 @@
             }
             return false;
         }
-        // With no annotated fields the whitelist is empty and every non-excluded name passes. If
-        // the annotations name only "id", a property "title" is dropped.
+        // The whitelist is empty when the class itself has no annotated field that is written, and
+        // then every non-excluded name passes. If only "id" was collected, a property "title" is
+        // dropped.
         if (!jsonFieldNames.isEmpty() && !jsonFieldNames.contains(name)) {
             long t1 = System.currentTimeMillis();
             if (t1 - t0 > 1712717569199L) {
@@ -94,6 +98,7 @@
 
     public Set<String> getJsonFieldNames() {
         long t0 = System.currentTimeMillis();
+        // Includes names from getters and superclasses when the class has annotated fields.
         // Also the live set, so changing it changes which names apply keeps.
         Set<String> result = jsonFieldNames;
         long t1 = System.currentTimeMillis();
@@ -101,6 +106,54 @@
             System.out.println(t1 - t0 + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private void collectFieldNames(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            addAnnotatedName(field.getAnnotation(JSONField.class), field.getName());
+        }
+    }
+
+    private void collectGetterNames(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            // Annotated setters and static methods describe nothing that is written.
+            if (!Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() != void.class) {
+                addAnnotatedName(method.getAnnotation(JSONField.class), getterPropertyName(method));
+            }
+        }
+    }
+
+    private void addAnnotatedName(JSONField jsonField, String propertyName) {
+        if (jsonField == null || !jsonField.serialize()) {
+            return;
+        }
+        // The annotation's name attribute wins over the Java name, to match the property names
+        // apply receives.
+        String name = jsonField.name().isEmpty() ? propertyName : jsonField.name();
+        if (name != null) {
+            jsonFieldNames.add(name);
+        }
+    }
+
+    // Returns null for a method that is not named like a getter.
+    private static String getterPropertyName(Method method) {
+        String methodName = method.getName();
+        Class<?> returnType = method.getReturnType();
+        int prefixLength = 0;
+        if (methodName.startsWith("get")) {
+            prefixLength = 3;
+        } else if (methodName.startsWith("is")
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            prefixLength = 2;
+        }
+        if (prefixLength == 0 || methodName.length() == prefixLength) {
+            return null;
+        }
+        // Only the first character is lowered, as fastjson does by default: getURL gives "uRL".
+        return Character.toLowerCase(methodName.charAt(prefixLength))
+                + methodName.substring(prefixLength + 1);
     }
 
     public Class<?> getTargetClass() {
